When the message screen is opened from a notification and the device is rotated, or the screen is otherwise recreated, everything starts over. The store lookup runs again, and a server request may start again. A request that was still running keeps going and then draws its result, or shows its error toast, on the screen that no longer exists. On a failure the user can get the error toast twice. A message that has already loaded should survive recreation without another lookup or request. A fetch left over from a destroyed screen should not touch the user interface.

Today onCreate ends by calling showIntent unconditionally, with the comment that it must run after the views are found. showIntent reads the launching intent again every time. For a notification launch it takes POSTID and asks mMessagesForYouDAO.getMessage for a row. If that row has a post ID, it renders it through updateServerContent. Otherwise it starts `new NotificationMessageAsyncTask().execute(postID)` and keeps no reference to the task.

That missing reference is the root of the problem. On a rotation the old activity is destroyed and a new one runs onCreate, which calls showIntent again. If the first fetch had not finished, the new screen starts a second fetch. The first one still finishes. Its onPostExecute hides the old screen's mProgressBar and calls showNotificationMessage. On success that writes the message back through the DAO and updates the old screen's views. On failure it makes the old retry row visible and shows the error toast. The new screen's own request can fail the same way, so one rotation during a failing request can produce two error toasts. The task is an inner class, so it also keeps the destroyed activity alive until the request returns.

There is a second, smaller cost. Even when the fetch has finished, a recreated screen does the lookup again. Whether it can skip the network depends on whether mMessagesForYouDAO.updateMessage wrote a row that getMessage then returns with a post ID. The name suggests an update of an existing row, so a message that was never stored locally is probably fetched again on every rotation. The activity already holds the fully loaded message in mMessageForYou, so there is no reason to rebuild it from scratch.

I see two parts to the fix. First, the loaded message goes into the instance state so a recreated screen can redraw it directly. Second, the fetch is remembered in a field so it can be cancelled when the screen goes away. The Android AsyncTask contract fits the second part: after cancel, onPostExecute is not delivered and onCancelled runs instead. The stale result then never reaches showNotificationMessage, and neither the retry row nor the toast appears for it.

For saving, the message itself is the right thing to keep. The home list already passes it through a Bundle with getSerializable, so MessageForYou is probably Serializable and putSerializable takes it as it is. I also keep postID under its own key, because the retry row checks postID and restoring it keeps retry working as before.

I only save a message whose getmPostID is non-null. A row from the store without a post ID means the fetch has not completed. If I saved that empty object, the restored screen would draw blanks and never fetch. When nothing is saved, the new screen runs showIntent exactly as on a first launch. A rotation during a fetch therefore still leads to one fresh request, now from the live screen only, because the old one is cancelled in onDestroy.

I considered holding on to the running task across the rotation with a retained object, and handing the result to whichever activity is current. That would avoid the second request, but it adds a lot of machinery around a task this small. Cancelling and restarting is predictable and keeps the task as a plain inner class. I also considered saving the visibility of the retry row. I chose against it, because refetching on recreation gives the request another chance, and the failed row only matters until the user taps it.

For redrawing I use updateServerContent rather than updateContent. It sets each date only when present, while updateContent converts both dates with no null check. A restored message may come from the store, the server or the home list, so the tolerant renderer is the safe one. For a message from the home list with both dates set, both renderers write the same values. The like icon is read again from the DAO by showLike, so a like toggled before the rotation shows correctly afterwards. clearNotification runs again for the post ID, which does no harm. Because updateServerContent now has a third caller, its javadoc and the inner comment about "both callers" passing mMessageForYou need to be reworded. The new caller also passes mMessageForYou, so the point of that comment still holds.

There is a subtle case in cancellation. showIntent can run again through the retry row. In principle a previous task could still be in the field at that point, so I cancel it before assigning the new one. AsyncTask runs onPreExecute of the new task synchronously inside execute, but the old task's onCancelled arrives later on the main thread. If onCancelled simply hid the spinner and cleared the field, it would hide the new task's spinner and forget the new task. So onCancelled only acts, and onPostExecute only clears the field, when mNotificationTask is still this task. After onDestroy the field is already null, so a late onCancelled does nothing, which is right because that screen is gone.

onDestroy cancels with interruption allowed. doInBackground already catches every exception and returns null. An interrupted request therefore ends quietly, and its result is discarded anyway because the task is cancelled. The field is cleared before super.onDestroy runs.

Take the first example. A notification with POSTID "42" opens the screen, the store row has no post ID, and the user rotates while the request runs. Today two requests are in flight, and the first one renders into the destroyed screen's views, or on failure shows a toast there. After the change the first request is cancelled in onDestroy and onPostExecute never runs for it. onSaveInstanceState saved nothing, because the message had no post ID, so the new screen calls showIntent and shows one spinner and one result.

Now the second example: the same launch where the fetch succeeded and mMessageForYou holds the fetched message with post ID "42". Today a rotation calls getMessage("42") again and, if no usable row was stored, starts another request. After the change restoreMessage finds the saved object, sets postID to "42" and calls updateServerContent with it. showIntent is not called, so no lookup and no request happen.

The screen without a stored DIGITSID is unaffected. onCreate never reaches the restore in that branch, mMessageForYou stays null so nothing is saved, and onDestroy finds no task. Nothing changes for callers, since the intents they build are read exactly as before.

A test should check four things. A recreated activity with a loaded message shows it without starting a request. A recreated activity whose fetch was pending starts exactly one new request. Destroying the activity during a failing fetch produces no retry row and no error toast from the old task. Toggling like before a rotation still shows the liked state afterwards.

@@ -64,14 +64,27 @@
     private MessagesForYouDAO mMessagesForYouDAO;
 
     /**
-     * The message on screen, set by showIntent or showNotificationMessage; the menu, like and map
-     * clicks act on it only when its message ID is non-null.
+     * The message on screen, set by showIntent or showNotificationMessage, or restored from the
+     * saved instance state after recreation; the menu, like and map clicks act on it only when
+     * its message ID is non-null.
      */
     private MessageForYou mMessageForYou;
     /**
      * Kept so the retry row can rerun showIntent; retry does nothing when no post ID was obtained.
      */
     private String postID;
+
+    /**
+     * Keys under which a loaded message and its post ID are kept across recreation.
+     */
+    private static final String STATE_MESSAGE = "STATE_MESSAGE";
+    private static final String STATE_POSTID = "STATE_POSTID";
+
+    /**
+     * The server fetch started for a notification launch, kept so it can be cancelled when the
+     * screen is destroyed or a new fetch replaces it; null when no fetch is running.
+     */
+    private NotificationMessageAsyncTask mNotificationTask;
 
     private TextView mTxtHead, mTxtPost, mTxtLocation, mTxtReceivedOn, mTxtReceivedOnHead, mTxtCreatedOn, mTxtCreatedOnHead;
     private TextView mTxt_Like;
@@ -218,10 +231,60 @@
 
 
             // Must run after the views are found, because both content paths write into them.
-            showIntent();
+            // A message kept from before a recreation is drawn again as it was; only when none
+            // was kept is the launching intent read, so a rotation does not repeat the local
+            // lookup or the server request for a message that already loaded.
+            if (!restoreMessage(savedInstanceState)) {
+                showIntent();
+            }
         }else{
             backToGetStarted();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully loaded message is kept. A store row without a post ID means the server
+        // fetch has not finished, so the recreated screen starts that path over.
+        if (mMessageForYou != null && mMessageForYou.getmPostID() != null) {
+            outState.putSerializable(STATE_MESSAGE, mMessageForYou);
+            outState.putString(STATE_POSTID, postID);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running belongs to this screen's views. Cancelling it keeps its result
+        // from being drawn into, or toasted over, a screen that is gone.
+        if (mNotificationTask != null) {
+            mNotificationTask.cancel(true);
+            mNotificationTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Redraws a message kept by onSaveInstanceState. Returns false when there is no saved state
+     * or no message in it, in which case the caller loads from the intent as on a first launch.
+     */
+    private boolean restoreMessage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Object saved = savedInstanceState.getSerializable(STATE_MESSAGE);
+        if (!(saved instanceof MessageForYou)) {
+            return false;
+        }
+
+        mMessageForYou = (MessageForYou) saved;
+        postID = savedInstanceState.getString(STATE_POSTID);
+
+        // The null-tolerant rendering is used because a restored message may have come from the
+        // store or the server as well as from the home list.
+        updateServerContent(mMessageForYou);
+        return true;
     }
 
     /**
@@ -265,7 +328,13 @@
             if(mMessageForYou.getmPostID()!=null){
                 updateServerContent(mMessageForYou);
             }else {
-                new NotificationMessageAsyncTask().execute(postID);
+                // A fetch left running by an earlier attempt is cancelled so only one result
+                // reaches the screen.
+                if (mNotificationTask != null) {
+                    mNotificationTask.cancel(true);
+                }
+                mNotificationTask = new NotificationMessageAsyncTask();
+                mNotificationTask.execute(postID);
             }
         }
     }
@@ -302,7 +371,8 @@
     }
 
     /**
-     * Same rendering as updateContent, used for the local-store and server paths. Like and chat
+     * Same rendering as updateContent, used for the local-store and server paths and for a message
+     * restored after the screen is recreated. Like and chat
      * state are read from mMessageForYou. Each date is set only when present; a missing date
      * leaves its previous text in place.
      */
@@ -321,8 +391,8 @@
         showMap(messageForYou.getmLat(), messageForYou.getmLng());
         mTxtLocation.setText(messageForYou.getmLocation());
 
-        // Both callers pass mMessageForYou itself, so reading the field here gives the same object
-        // as the parameter.
+        // Every caller passes mMessageForYou itself, so reading the field here gives the same
+        // object as the parameter.
         showLike(mMessageForYou);
         showChat(mMessageForYou);
 
@@ -711,7 +781,21 @@
             // Hides the spinner before rendering, so it disappears whether the request succeeded
             // or not.
             mProgressBar.setVisibility(View.GONE);
+            if (mNotificationTask == this) {
+                mNotificationTask = null;
+            }
             showNotificationMessage(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled fetch draws nothing and shows no error. The spinner is taken down only
+            // when no newer fetch has replaced this one, since a newer fetch raised it again.
+            if (mNotificationTask == this) {
+                mNotificationTask = null;
+                mProgressBar.setVisibility(View.GONE);
+            }
         }
     }
 
